The dish list's paging state falls out of step with what is on screen. If a pull-to-refresh fails, the list keeps every page it had, but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends duplicates. A refresh started while a load-more is still running has the same effect. The late load-more also stops the refresh spinner early. Refresh and load-more should hand over cleanly, late answers from a superseded request should be ignored, and an empty load-more page should end paging.

Today the activity drives both pull-to-refresh and load-more through one shared request object, with the what code telling the callback which it was. Paging state lives in two inherited counters, currentIndex and totalpage. The trouble is that currentIndex moves at the moment a request is sent, not when its result reaches the list. onRefresh writes currentIndex=1 before anything has come back. onLoadMore does currentIndex++ before deciding whether to send anything. onFail only undoes the load-more step, and only for what 2.

Take a list that has loaded all three pages, so totalpage is 3 and currentIndex is 3. The user pulls to refresh and the request fails. onFail shows the toast, but what is 1, so nothing is restored. The adapter still holds pages 1 to 3, while currentIndex is now 1. The next pull at the bottom makes it 2, which is not above 3, so page 2 is requested and appended through addList. The user sees page 2 twice, and then page 3 twice on the pull after that.

The overlap case goes wrong in a similar way. A load-more for page 2 is in flight, so currentIndex is already 2, and the user pulls down. onRefresh sets currentIndex back to 1 and sends page 1. Whichever answer arrives first, the page 2 answer is still a what 2 success, so it is appended to whatever list is there. After the refresh, the list is page 1 followed by page 2, yet currentIndex says 1, and the next pull asks for page 2 again. There is also a visible glitch. onEnd calls both loadMoreComplete and refreshComplete regardless of what, so the load-more finishing first stops the refresh spinner while the refresh is still running.

The root fix is to let currentIndex mean the last page that actually reached the list, and to commit it only in onSuccess. onLoadMore computes nextPage as currentIndex+1 and compares that against totalpage. It keeps the number it asked for in pendingPage and copies it into currentIndex only when the page is appended. A what 1 success sets currentIndex to 1 alongside setList. onFail then no longer needs to repair anything. Any failed request leaves currentIndex on the last page shown, so the next pull asks for the same page again, which is what the old decrement was trying to do for load-more alone. In the failed-refresh example, currentIndex stays 3 and the next pull computes 4 > 3, so the footer closes with the all-loaded toast instead of duplicating rows.

For the overlap, I considered tagging each load-more with a counter that a refresh bumps. The callback only receives what, though, not which request it answers. Once a newer load-more has been sent, its tag overwrites the stale one, and a late answer from the old request would pass the check. Instead I make the handover explicit with three flags. refreshing is true from sending a what 1 request until its onEnd. loadingMore is true while a load-more is outstanding. staleLoadMore marks a load-more that a refresh has taken over from. onRefresh sets refreshing. If loadingMore is set, it clears it, sets staleLoadMore and closes the footer itself. onLoadMore refuses to send while refreshing or while a stale load-more is still outstanding, and just closes the footer. That way at most one what 2 request is ever outstanding, and each what 2 callback is unambiguous. If staleLoadMore is set, the answer belongs to the superseded request and is dropped.

onEnd then stops only the indicator that belongs to the request. For what 1 it clears refreshing and calls refreshComplete. For a stale what 2 it only clears staleLoadMore and leaves the footer alone, because the refresh already closed it and a newer pull may be using it. Otherwise it clears loadingMore and calls loadMoreComplete. onFail skips its toast for a stale load-more, since that error describes a list the user has already replaced. Every other failure still shows the server's toast text as before. onLoadMore also returns early, without touching the footer, if loadingMore is already set. This guards against a second pull being reported while one is outstanding, without hiding the footer of the real request.

The first load in onCreate goes through the same path as a refresh. Before it is sent, currentIndex is set to 0, since nothing is on screen yet, and refreshing is set to true. A load-more pull before the first page arrives is then simply closed, instead of depending on whatever totalpage happened to start at in the base class. When page 1 lands, currentIndex becomes 1 and totalpage comes from the response, exactly as the old what 1 branch did.

An empty page needs a decision. For what 1 it still goes through setList, so an empty first page clears the list, as the old comment promised. For load-more, the old code returned early without touching totalpage. Because currentIndex had already been bumped, a later pull would skip past the empty page and ask for the next one if totalpage allowed it. Since currentIndex no longer advances until success, an empty load-more would otherwise leave the user re-requesting the same empty page forever. I set totalpage to currentIndex in that case, so the list stays untouched and the next pull ends at the all-loaded toast. That is the one deliberate behaviour change beyond the bug fixes, and the task states it.

Nothing outside this class has to change. The launching activity still starts the list with the manager id extra. The request object, its page and manager_id fields and the what values 1 and 2 stay as they are, so nothing sent to the server differs. The shared page field is still written just before each execute, as before. The header comment changes, because currentIndex no longer tracks the last page asked for. So do the comments in onRefresh, onSuccess, onFail and onEnd that described the old behaviour. The totalpage 3 example in onLoadMore stays true with nextPage in place of the incremented counter.

One consequence worth noting: when a refresh supersedes a load-more and then itself fails, the stale answer is still dropped. The list keeps its old pages and currentIndex its old value. That is consistent, because the dropped page never reached the adapter. The next pull simply asks for it again once the stale request has ended.

A test should pin the two scenarios above. First, after three loaded pages, a failed refresh followed by a load-more pull must send no request for page 2 and must show the all-loaded toast. Second, a refresh sent while a page 2 load-more is outstanding must leave the list equal to page 1 alone, even when the page 2 success arrives after the refresh. The refresh spinner must not stop when that stale request ends. A third case should check that an empty load-more page leaves the adapter unchanged and that the following pull sends nothing.

@@ -2,8 +2,11 @@
  * Lists items for a manager id taken from the Intent in a pull-to-refresh, load-more
  * XRecyclerView, and opens CaipinDetailsActivity for a tapped item. The request's what code steers
  * the callback: 1 (first load and refresh) replaces the adapter list, and 2 (load more) appends to
- * it. currentIndex tracks the last page asked for, and totalpage comes from each response.
- * Together they decide whether a load-more pull sends a request.
+ * it. currentIndex holds the last page that actually reached the list, and totalpage comes from
+ * each response. A load-more pull asks for currentIndex + 1 only while that does not pass
+ * totalpage. A refresh takes over from any load-more still in flight: the older load-more is
+ * closed at once and whatever it returns later is ignored, so it can never be appended to the
+ * fresh first page.
  */
 package com.lc.linetrip.activity;
 
@@ -22,6 +25,14 @@
 public class CaipinListActivity extends BaseActivity {
     private XRecyclerView xrv_main;
     private CaipinListAdapter caipinListAdapter;
+    // True from the moment a what 1 request is sent until its onEnd arrives.
+    private boolean refreshing;
+    // True while a what 2 request that still belongs to the shown list is outstanding.
+    private boolean loadingMore;
+    // True while a what 2 request that a refresh has taken over from is still outstanding.
+    private boolean staleLoadMore;
+    // Page number of the outstanding load-more, committed to currentIndex only on success.
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +60,39 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again at page 1 and uses what 1 so the list is replaced, not
-                // extended.
-                currentIndex=1;
+                // extended. A load-more still in flight is closed here and its answer dropped.
+                refreshing=true;
+                if(loadingMore)
+                {
+                    loadingMore=false;
+                    staleLoadMore=true;
+                    xrv_main.loadMoreComplete();
+                }
                 caipinListAsyPost.page="1";
                 caipinListAsyPost.execute(context,1);
             }
             @Override
             public void onLoadMore() {
-                currentIndex++;
+                if(loadingMore)
+                    return;
+                // No further page is asked for while page 1 is fetched again or while a
+                // superseded load-more has not ended yet.
+                if(refreshing||staleLoadMore)
+                {
+                    xrv_main.loadMoreComplete();
+                    return;
+                }
+                int nextPage=currentIndex+1;
                 // Example: with totalpage 3 and currentIndex 3, the next pull makes 4 > 3, so no
                 // request goes out and the footer closes with a toast.
-                if(currentIndex>totalpage)
+                if(nextPage>totalpage)
                 {
                     xrv_main.loadMoreComplete();
                     UtilToast.show(R.string.to_alloaded);
                 }else{
-                    caipinListAsyPost.page=currentIndex+"";
+                    loadingMore=true;
+                    pendingPage=nextPage;
+                    caipinListAsyPost.page=nextPage+"";
                     caipinListAsyPost.execute(context,2);
                 }
             }
@@ -73,6 +101,9 @@
         // manager_id is set once here; every later refresh and load-more request reuses it.
         caipinListAsyPost.manager_id=getIntent().getStringExtra("id");
 
+        // Nothing is on screen yet, and load-more waits until the first page has arrived.
+        currentIndex=0;
+        refreshing=true;
         caipinListAsyPost.execute(context,1);
 
     }
@@ -80,32 +111,50 @@
     private CaipinListAsyPost caipinListAsyPost=new CaipinListAsyPost(new AsyCallBack<CaipinModelDTO>() {
         @Override
         public void onSuccess(String toast, int what, CaipinModelDTO caipinModelDTO) throws Exception {
-            // An empty page on load-more leaves the list untouched, while an empty first page
-            // still clears the list through setList.
-            if (caipinModelDTO.arrayList.isEmpty() && what != 1)
+            if (what == 1) {
+                // An empty first page still clears the list through setList.
+                totalpage = caipinModelDTO.totalPage;
+                currentIndex = 1;
+                caipinListAdapter.setList(caipinModelDTO.arrayList);
                 return;
-
+            }
+            // A load-more that a refresh has taken over from belongs to the old list.
+            if (staleLoadMore)
+                return;
+            // An empty page on load-more leaves the list untouched and means nothing lies beyond
+            // the pages already shown, so further pulls stop at the all-loaded toast.
+            if (caipinModelDTO.arrayList.isEmpty()) {
+                totalpage = currentIndex;
+                return;
+            }
             totalpage = caipinModelDTO.totalPage;
-            if (what == 1)
-                caipinListAdapter.setList(caipinModelDTO.arrayList);
-            else
-                caipinListAdapter.addList(caipinModelDTO.arrayList);
+            currentIndex = pendingPage;
+            caipinListAdapter.addList(caipinModelDTO.arrayList);
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            // The error of a superseded load-more describes a list that is no longer shown.
+            if (what == 2 && staleLoadMore)
+                return;
             UtilToast.show(toast);
-            // Undoes the load-more increment so the next pull asks for the same page again.
-            if (what == 2)
-                currentIndex--;
+            // currentIndex only moves on success, so a failed request of either kind leaves it
+            // on the last page shown and the next pull asks for the same page again.
         }
 
         @Override
         public void onEnd(String toast, int what)throws Exception {
-            // Stops both the refresh and the load-more indicators, whichever one started the
-            // request.
-            xrv_main.loadMoreComplete();
-            xrv_main.refreshComplete();
+            // Stops only the indicator that belongs to this request; a load-more that a refresh
+            // has already closed must not touch the footer again.
+            if (what == 1) {
+                refreshing = false;
+                xrv_main.refreshComplete();
+            } else if (staleLoadMore) {
+                staleLoadMore = false;
+            } else {
+                loadingMore = false;
+                xrv_main.loadMoreComplete();
+            }
         }
     });
 }
